Importing a location from an XML file only works well when the LOCATION element carries both an OID and a NAME attribute. A file that identifies the location by OID alone, which is the part the import really needs, opens the import form with an empty name. This happens even when that OID is the current location or one of the rows already listed in the dialog. The user then has to type in a name the dialog already knows. When the uploaded file has no name, the import should fill it in from the locations the dialog has on show.

Today `onUpload` reads the uploaded bytes, parses them and calls `getValuesFromFile`. That method clears `oidFromFile` and `nameFromFile` and then copies the `OID` and `NAME` attributes of every LOCATION child of the LCA root, so the last element wins. If the OID comes back empty, the user gets the NoOID error. Otherwise both values go into the parameter string under "OID" and "Name", and `locationImport` is stacked. Nothing looks at whether the name is empty. A file with only an OID therefore stacks the import with Name set to an empty string.

The dialog already holds a good source for the missing name. `buildUI` fills `_model` with rows of {oid, name} from `extLocOIDList` and `extLocNameList`, and it puts the current location's OID and name into `_currentOIDLabel` and `_currentNameLabel`. `doUpdateExt` already reads the model's rows through `_model.getData().elementAt(...)` as `String[]`, and `doUpdateCur` already reads the label titles. So the lookup can follow patterns this class already uses. It needs no new server call and no new dependency.

An example shows the gap. Say the table has the rows {"1","A"} and {"2","B"}, and the user uploads `<LCA><LOCATION OID="1"/></LCA>`. Now `oidFromFile` is "1" and `nameFromFile` is "". The import is stacked with OID "1" and Name "". With the change, the lookup finds row {"1","A"}, `nameFromFile` becomes "A", and the import is stacked with Name "A". A file with `OID="1" NAME="Depot"` behaves exactly as it does now, because the lookup only runs when the name is missing.

I don't want to put the lookup inside `getValuesFromFile`. That method's job is to parse the document, and its javadoc promises that both fields are cleared first so that nothing stale survives. Mixing in dialog state there would blur that. The right place is `onUpload`, in the branch where the OID is known to be non-empty and the import is about to be stacked. At that point the lookup has an OID to search for, and the NoOID path stays exactly as it is.

The lookup itself becomes a small helper that takes an OID and returns the known name or null. It checks the current location labels first, because the current location is shown in those labels and may not be in the table at all. Then it scans the rows of `_model`. I keep it separate from `onUpload` so it is easy to test. It also keeps the already deep nesting in `onUpload` from growing much.

There are several edge cases to cover. `_model` is null until `buildUI` has succeeded at least once, because a failed first fetch returns before the model is built. The helper must return null in that case. The label titles can be null when the server sends no `curLocOID` or `curLocName`, so those are checked too. A row whose name is null or blank should not count as a match that supplies a name, and neither should a blank current name. Otherwise the result would be the same empty name the feature is meant to avoid.

I compare OIDs after trimming surrounding blanks on both sides. Attribute values in a hand-edited XML file can easily pick up stray spaces, and an OID with padding would otherwise miss its row. I don't trim `oidFromFile` itself, though. What is sent to `locationImport` stays exactly what the file held, so the import parameters do not change for files that work today. In the same spirit, I treat a name made only of whitespace as missing, because it would give the same blank form.

When the OID isn't known, for example a file with `OID="3"` against the rows above, the lookup returns null. `nameFromFile` then stays "", and the import is stacked with Name "" just as it is today. The import of a new location therefore still works. It simply gets no help. I write a trace line in both cases, one for a name that was filled in and one for an OID that wasn't found, so the behaviour can be followed without a user-facing message. As far as I can tell, no suitable message key for an informational notice exists in the resource file, and adding one would touch more than this class.

The reset after stacking stays in place: both fields are cleared once the import is stacked. A filled-in name is cleared along with the OID, so it can't leak into the next upload. `getValuesFromFile` clears both fields at its start as well, so a name filled in from an earlier upload can't survive into a new parse.

Some comments have to change so they stay true. The javadoc on `oidFromFile`/`nameFromFile` says they hold the values of the last parsed upload. That is no longer strictly true of the name, so it should say that `onUpload` may fill the name from the known locations. The `getValuesFromFile` javadoc should note that a missing NAME leaves the field empty there and that `onUpload` may fill it later. In `buildUI`, the comment on the label titles says only `doUpdateCur` reads them back, and the model now also feeds the lookup. Both spots should say so, so that nobody later changes the row layout or the labels without knowing about the second reader.

One more consideration is timing. The lookup uses whatever `buildUI` last fetched. `onCallback` rebuilds on LocUpdated and LocImported, so the data should normally be current. If a refresh failed, the previous model and labels are kept, as the comment in `buildUI` already says, and the lookup then works against that older list. That is acceptable here, because the user still sees the name in the import form and can correct it before confirming.

A test should pin down several cases. First, a file with OID and NAME is passed through unchanged, even when the OID matches a row with a different name. Next, a file with only an OID that matches a table row gets that row's name. A file with only the current location's OID gets the current name label's text, even when that OID isn't in the table. An OID with surrounding blanks still matches, and the OID sent on is the untrimmed file value. An unknown OID leaves the name empty. With `_model` null and empty label titles, the helper returns null and doesn't throw. Last, after stacking, both fields are empty again.

@@ -50,7 +50,8 @@
 
     /**
      * These hold the values of the last parsed upload. An empty OID means none was found; onUpload
-     * clears both after stacking the import.
+     * clears both after stacking the import. When the file gave no name, onUpload may fill
+     * nameFromFile from the locations known to this dialog before stacking.
      */
     public String oidFromFile = "";
     public String nameFromFile = "";
@@ -176,6 +177,7 @@
     if( _model != null ) {
       _allTable.removeCallback( _allTable.getColumnSortNotification(),  _model, "onColumnSort", null);
     }
+  	// findKnownName also looks up names in these {oid, name} rows when an upload has no NAME.
   	_model = new LocationTableModel(data, locationTableColumnNames);
 		_allTable.setKeyModel(_model);
 
@@ -188,7 +190,8 @@
 
     // set the _currentNameLabel and OID labels for the current location
     String curName = command.getStringResult("curLocName");
-		// doUpdateCur reads these label titles back as the OID and Name to update.
+		// doUpdateCur reads these label titles back as the OID and Name to update, and
+		// findKnownName reads them to name an uploaded OID that matches the current location.
 		_currentNameLabel.setTitle(curName);
     String curOID = command.getStringResult("curLocOID");
 		_currentOIDLabel.setTitle(curOID);
@@ -254,6 +257,18 @@
 								showStatusMessage("Message.FileError.Title", false);			
 					
 							} else {
+
+								// A file that names the location only by OID gets the name from the
+								// locations shown in this dialog, so the import form is not left blank.
+								if( nameFromFile == null || nameFromFile.trim().length() == 0 ) {
+									String knownName = findKnownName(oidFromFile);
+									if( knownName != null ) {
+										trace.println("NAME not found in imported file, using known name " + knownName);
+										nameFromFile = knownName;
+									} else {
+										trace.println("NAME not found in imported file and OID " + oidFromFile + " is not a known location");
+									}
+								}
 
 								//launch locationImport file with parameters
 							StringBuffer params = new StringBuffer();
@@ -285,7 +300,8 @@
   /**
    * Only direct children of a root element named "LCA" are read. In each LOCATION child the
    * attributes "OID" and "NAME" are read, in upper case. With several LOCATION elements the last
-   * one wins. Both fields are cleared first, so nothing of an earlier file is kept.
+   * one wins. Both fields are cleared first, so nothing of an earlier file is kept. A missing NAME
+   * leaves nameFromFile empty here; onUpload may fill it afterwards from the known locations.
    */
   public boolean getValuesFromFile( Document doc ) {
 
@@ -329,6 +345,45 @@
     }
 
 
+  /**
+   * Looks up the name of a location by OID among the locations this dialog last fetched in
+   * buildUI: the current location first, then the rows of the table model. OIDs are compared
+   * without surrounding blanks. Returns null when the OID is unknown or has no name there.
+   */
+  public String findKnownName( String oid ) {
+      if( oid == null ) {
+          return null;
+      }
+      String wanted = oid.trim();
+      if( wanted.length() == 0 ) {
+          return null;
+      }
+
+      // the current location is shown in the labels rather than in the table
+      String curOID = _currentOIDLabel.getTitle();
+      if( curOID != null && curOID.trim().equals(wanted) ) {
+          String curName = _currentNameLabel.getTitle();
+          if( curName != null && curName.trim().length() > 0 ) {
+              return curName;
+          }
+      }
+
+      // the table model is null until buildUI has succeeded once
+      if( _model == null || _model.getData() == null ) {
+          return null;
+      }
+      Vector rows = _model.getData();
+      for( int i = 0 ; i < rows.size() ; i++ ) {
+          String[] row = (String[]) rows.elementAt(i);
+          if( row[0] != null && row[0].trim().equals(wanted) ) {
+              if( row[1] != null && row[1].trim().length() > 0 ) {
+                  return row[1];
+              }
+          }
+      }
+      return null;
+  }
+
 	 public void
 	 doUpdateExt (CATDialog source, CATNotification notification, Object data) {
 			//Fetch the Selected Location
